A publisher or subscriber that works with several topics has to be checked one topic at a time, and each check waits its own turn for the single permit. On a busy instance, a client with ten topics queues ten times. I want callers to be able to check one id against a list of topics in one call, through validPublisherIdAndTopics and validSubscriberIdAndTopics, waiting only once. Each topic should get exactly the answer string that its own single check gives, keyed by the topic as passed and in the given order. The existing single-topic checks must behave as before.

The class comment describes the current flow plainly: each public check looks at the message-center switch, takes a one-permit semaphore so that checks on an instance run one at a time, and hands off to a private overload that fills a ValidResult. The answer comes back as one string covering both the permission and the persistence of the topic. That flow is built around exactly one topic per call, and nothing in it lets a caller ask about a group.

The cost of that shows up in the waiting. With one permit, a caller that needs ten answers must acquire and release ten times, and any other thread can take its turn between two of them. The work per topic may be small when it comes from the cache maps, but the queueing is repeated for every topic. A client that declares its topics together has one question in mind, and it should only have to stand in line once.

I want two public methods, one for publishers and one for subscribers, because the single checks are already split that way and the two sides use different records. Each takes the id, a collection of topics and the same textual system-message flag, and returns a map from topic to answer string. Keeping the flag as a String matters for familiarity: a caller moving from the single check passes the same value and gets the same case-insensitive reading of it.

The tempting shortcut is to loop over the public single check. That would give the right strings but keep the very thing I am trying to remove, since every iteration would wait for the permit again. Wrapping that loop in an outer acquire would be worse: a Semaphore is not reentrant, so with one permit the inner acquire would block forever. The loop therefore has to go to the private overload directly, inside a single acquire and release.

Raising the number of permits is another way to shorten the queue, but it changes what the class promises about checks running one at a time, for every existing caller. I do not want to loosen that for the sake of a list. Packing several topics into the existing topic argument with a separator is no better, because a topic containing the separator would suddenly mean something different, and the returned string would need a new shape.

Inside the loop, each topic needs its own ValidResult. The overload fills the object it is given, so sharing one across topics would let a permission flag set for the first topic survive into a second topic that is refused. That would be a wrong answer in the dangerous direction, and it would depend on the order of the list. A new object per topic makes each answer independent of the ones before it.

The map starts out with every topic set to the string of an unfilled ValidResult, and the loop then overwrites the values. This gives the interrupted case a natural result: acquire returns false when the wait is broken off, and the caller then receives the unfilled answer for every topic. No key is missing, so the caller never has to tell an absent topic from a refused one. The permit is not released on that path, since none was taken.

When the message center is off, the list methods return at once without touching the semaphore, with the text made from TRUE, a bar and TRUE for every topic. I notice that this uses a bar, while callers of the single checks compare against comma-separated strings such as "TRUE,FALSE". That difference is awkward, but the point here is that a list answer equals the single answer, so I keep the bar and leave both forms alone.

As an example, take publisher "pubU" with topics "U1_M" and "U2_M" and the flag "FALSE", where the center is on, only "U1_M" is permitted, and neither is persisted. Today that needs two calls and two waits, returning "TRUE,FALSE" and then "FALSE,FALSE". With the list method it is one call and one wait, returning a map with "U1_M" mapped to "TRUE,FALSE" followed by "U2_M" mapped to "FALSE,FALSE". With the center off, both entries hold "TRUE|TRUE".

Keys need a little care. I keep each topic exactly as it was passed, so a caller can look up its own string without knowing how the check normalises it. If the list holds "U1_M" twice, the map holds it once and it is checked once. A LinkedHashMap keeps the order of first appearance and also accepts a null element, which simply goes to the overload like any other topic. An empty list gives an empty map. A null collection is a caller mistake, and it fails while the map is being built, before any permit is held.

Building the map first has a second benefit: the loop runs over my own copy of the topics rather than the caller's collection. If another thread alters that collection while the call waits for the permit, the wait cannot turn into a concurrent modification failure halfway through. Setting values through the map entries during iteration is safe because it does not change the structure of the map.

There is a trade-off in holding the permit for the whole list. Other checks on the instance wait until all the topics are done, and when the cache yields nothing, every topic goes through the counting queries, probably including the one for the id itself each time. I accept that: the total work is the same as with single calls, and sharing the id lookup would mean splitting the overload. If a lookup throws midway, the finally block returns the permit and the exception reaches the caller, with no partial map.

Two comments have to follow. The class comment should say that a call may carry several topics and takes the permit once per call. The remark in release says that both callers reach it only after a successful acquire, and with four callers that wording is out of date, though the rule holds for all of them. The new methods live on the class only; offering them through ITopicConfigCacheService is a separate step, because any other implementation would have to follow. Code that constructs TopicConfigCacheServiceImpl directly can use them straight away.

A test should compare each list answer with the corresponding single check, on both the publisher and subscriber side, rather than only with fixed strings. It should put a permitted topic before a refused one to catch flags carrying over, and include a repeated topic and an empty list. It should also cover the center being off, and an interrupted thread, which should get the unfilled answer for every topic. A normal single check afterwards, and another after a lookup that throws, would show that the permit count is still right.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a publisher or subscriber may use a topic and whether that topic is persisted,
- * and returns both answers as one string. Each public check first looks at the global
- * message-center switch. It then takes a one-permit semaphore, so checks on this instance run one
- * at a time, and hands off to a private overload that fills a ValidResult. That overload reads the
+ * and returns both answers as one string. A check takes either one topic or a list of topics, and
+ * a list gets one such string per topic. Each public check first looks at the global
+ * message-center switch. It then takes a one-permit semaphore, once per call however many topics
+ * it was given, so calls on this instance run one at a time, and hands each topic to a private
+ * overload that fills a ValidResult. That overload reads the
  * maps of the MQ_MGR_CT cache when the cache yields a pojo, and otherwise counts matching rows
  * through the DAOs. updateCache and removeCache push edited or deleted records into that same
  * cache as EDIT or DEL refresh requests.
@@ -50,7 +52,9 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -117,6 +121,40 @@
 	}
 	
 	/**
+	 * 校验发布者及多个消息类型
+	 * 
+	 * Gives every topic the answer that validPublisherIdAndTopic gives for it alone, but waits for
+	 * the permit only once. Other checks on this instance wait until the whole list is done.
+	 * 
+	 * @param topics the topics to check, not null; a repeated topic is checked once
+	 * @return one answer per distinct topic, in the order given, keyed by the topic as passed in
+	 */
+	public Map<String, String> validPublisherIdAndTopics(String publisherId, Collection<String> topics,
+			String isSystemMessage) {
+		if(!Variables.getUseMsgCenter()){
+			return sameAnswerForAll(topics, TRUE+"|"+TRUE);
+		}
+		// Every topic starts at the unfilled answer, so an interrupted wait still returns an entry
+		// for each of them.
+		Map<String, String> answers = sameAnswerForAll(topics, new ValidResult().toString());
+		if(!acquire()){
+			return answers;
+		}
+		try {
+			boolean systemMessage = TRUE.equalsIgnoreCase(isSystemMessage);
+			for(Map.Entry<String, String> answer : answers.entrySet()){
+				// A new ValidResult per topic, so that flags set for one topic cannot carry over
+				// to the next.
+				ValidResult result = validPublisherIdAndTopic(publisherId, answer.getKey(), systemMessage, new ValidResult());
+				answer.setValue(result.toString());
+			}
+		} finally {
+			release();
+		}
+		return answers;
+	}
+	
+	/**
 	 * Follows the same flow as the publisher check, but against subscriber records and subscribe
 	 * permissions.
 	 */
@@ -136,6 +174,36 @@
 			release();
 		}
         return result.toString();
+	}
+	
+	/**
+	 * 校验订阅者及多个消息类型
+	 * 
+	 * Follows the same flow as validPublisherIdAndTopics; every topic gets the answer that
+	 * validSubscriberIdAndTopic gives for it alone.
+	 * 
+	 * @param topics the topics to check, not null; a repeated topic is checked once
+	 * @return one answer per distinct topic, in the order given, keyed by the topic as passed in
+	 */
+	public Map<String, String> validSubscriberIdAndTopics(String subscriberId, Collection<String> topics,
+			String isSystemMessage) {
+		if(!Variables.getUseMsgCenter()){
+			return sameAnswerForAll(topics, TRUE+"|"+TRUE);
+		}
+		Map<String, String> answers = sameAnswerForAll(topics, new ValidResult().toString());
+		if(!acquire()){
+			return answers;
+		}
+		try {
+			boolean systemMessage = TRUE.equalsIgnoreCase(isSystemMessage);
+			for(Map.Entry<String, String> answer : answers.entrySet()){
+				ValidResult result = validSubscriberIdAndTopic(subscriberId, answer.getKey(), systemMessage, new ValidResult());
+				answer.setValue(result.toString());
+			}
+		} finally {
+			release();
+		}
+		return answers;
 	}
 	
 	@Override
@@ -418,6 +486,18 @@
 	}
 	
 	/**
+	 * Maps every distinct topic to the same answer, in the order given. The list checks loop over
+	 * this copy, so a caller changing its own collection meanwhile cannot disturb them.
+	 */
+	private Map<String, String> sameAnswerForAll(Collection<String> topics, String answer){
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for(String topic : topics){
+			answers.put(topic, answer);
+		}
+		return answers;
+	}
+	
+	/**
 	 * 获取信号量
 	 * @return boolean
 	 */
@@ -437,7 +517,7 @@
 	 */
     private boolean release(){
     	try {
-    		// Hands back the permit taken by acquire; both callers reach this only after acquire
+    		// Hands back the permit taken by acquire; every caller reaches this only after acquire
     		// returned true.
     		semaphore.release();
             return true;
